The login input checks only exercise the SMS code button with a short number, and never tap either code button with an empty number. A short or blank number sent through the voice code button could reach the server unnoticed. Both buttons should refuse both inputs locally.

Today phoneCodesAndChecks types the ten-digit "1380000000" and taps tv_get_verify_code, expecting the toast "输入正确的手机号码". It then checks the login button against a missing code, the short number and an empty number. After settle() it asserts that server.lastCode("1380000000") is null. The voice code button, tv_get_voice_verify_code, is only ever tapped with a valid eleven-digit number. Neither code button is tapped with an empty field, and the server is never asked whether a blank phone received a code. If the voice path skipped the length check, or if an empty field slipped through as "", the test would still pass.

I want to keep this inside the existing block rather than add a new test method. The block already sets up the ten-digit and empty states. It also has the settle-then-assertNull pattern that proves nothing went out. Putting the new taps before settle() means one wait covers them all.

The new checks work like this. With "1380000000" in the field, I tap the voice button and expect the same "输入正确的手机号码" toast the SMS button gives. After the field is cleared, I tap both code buttons and expect that toast again. After settle(), I assert server.lastCode("") is null, next to the existing null check for the short number.

One limit is that latestToast() returns the most recent toast. If a button showed nothing, the previous toast would still match, so a toast assertion alone is weak. The two null checks on lastCode carry the real proof that nothing reached the server. The getNextStartedActivity check still confirms no screen was opened.

As an example, tapping voice with "1380000000" today is untested. Under the new lines it must show "输入正确的手机号码", and server.lastCode("1380000000") must stay null. Tapping SMS with an empty field must likewise leave server.lastCode("") null. The rest of the test, including stdout capture and the countdown teardown, stays as it is.

@@ -47,6 +47,10 @@
         type(login, R.id.tv_phone_number, "1380000000");
         click(login, R.id.tv_get_verify_code);
         assertEquals("输入正确的手机号码", latestToast());
+        // The voice code button runs the same number check, so a short number must not reach the
+        // server through it either.
+        click(login, R.id.tv_get_voice_verify_code);
+        assertEquals("输入正确的手机号码", latestToast());
         // With no code entered the code toast wins over the bad number; once a code is present,
         // the number toast appears.
         click(login, R.id.btn_login);
@@ -57,10 +61,17 @@
         type(login, R.id.tv_phone_number, "");
         click(login, R.id.btn_login);
         assertEquals("输入11位手机号", latestToast());
+        // An empty number must be refused by both code buttons too, not sent as a blank phone.
+        click(login, R.id.tv_get_verify_code);
+        assertEquals("输入正确的手机号码", latestToast());
+        click(login, R.id.tv_get_voice_verify_code);
+        assertEquals("输入正确的手机号码", latestToast());
         // Gives any request that did go out time to reach the server before asserting that none
-        // did.
+        // did. The toasts alone cannot prove a tap sent nothing, so the server is checked for both
+        // the short and the empty number.
         settle();
         assertNull(server.lastCode("1380000000"));
+        assertNull(server.lastCode(""));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The server prints each code it issues to stdout, so capturing it shows the SMS and voice
